A boarding journey has a place for its own identifier, but nobody can supply or read it, so two journeys cannot be told apart by id. Let callers give the identifier at creation or later and read it back. Journeys created without one must keep working.

The class declares idEmbarquementTrajet at the head of its String fields, yet it offers no way to put a value there or get one out. The public members start with the train number right after the existing constructor, and the identifier is simply passed over. The field is therefore dead weight: it stays null for the life of the object, and code holding a journey has to fall back on something like the train number, which probably repeats from one date to the next.

I want the identifier to behave like the other plain fields, so a getter and a setter in the same style are the base. A caller rebuilding a known journey should also be able to pass the identifier up front, so I add a second constructor that takes it first and delegates the rest to the existing one. Adding the parameter to the existing constructor would break every present call. Generating an identifier inside the class would be worse: this is a passive carrier, and whoever creates or loads the journey is the one that knows its id.

Take train 7105 built with the existing eleven arguments. Today its identifier is null and unreadable; afterwards getIdEmbarquementTrajet() returns null, which honestly says that none was given. Put "T42" in front of the same arguments and today nothing accepts the call; with the new constructor the getter returns "T42" and getNumeroTrain() still returns 7105. The two constructors differ in argument count, so no call becomes ambiguous, even with null arguments.

Null is a legitimate state, so I record it in the comment above the fields and do not reject it. Tests should pin down the null case, the value given at construction, and replacement through the setter. One thing still has to be checked: if journeys are serialised by reading their getters, the output gains an identifier property.

@@ -11,7 +11,8 @@
 public class EmbarquementTrajet {
     /**
      * Dates and times are held as raw strings, so no format is checked or parsed here; the three
-     * connection fields are stored whatever the value of withCorrespondance.
+     * connection fields are stored whatever the value of withCorrespondance. The identifier is null
+     * as long as none has been given.
      */
     private String
             idEmbarquementTrajet,
@@ -37,6 +38,25 @@
         this.heureDepartCorrespondance = heureDepartCorrespondance;
         this.fromParis = fromParis;
         this.listBillet = listBillet;
+    }
+
+    /**
+     * Builds a journey whose identifier is already known; the other arguments are handled as above.
+     */
+    public EmbarquementTrajet(String idEmbarquementTrajet, int numeroTrain, String gareDepart, String gareArrivee, String dateDepart, String heureDepart, boolean withCorrespondance, String gareDepartCorrespondance, String gareArriveeCorrespondance, String heureDepartCorrespondance, boolean fromParis, List<Billet> listBillet) {
+        this(numeroTrain, gareDepart, gareArrivee, dateDepart, heureDepart, withCorrespondance, gareDepartCorrespondance, gareArriveeCorrespondance, heureDepartCorrespondance, fromParis, listBillet);
+        this.idEmbarquementTrajet = idEmbarquementTrajet;
+    }
+
+    /**
+     * Returns null if the journey was built without an identifier and none has been set since.
+     */
+    public String getIdEmbarquementTrajet() {
+        return idEmbarquementTrajet;
+    }
+
+    public void setIdEmbarquementTrajet(String idEmbarquementTrajet) {
+        this.idEmbarquementTrajet = idEmbarquementTrajet;
     }
 
     public int getNumeroTrain() {
